Both deprecated startSession overloads steer every caller to the payment flow, although they accept any transaction request, including refunds and captures. The suggested replacement is also a bare name with no arguments, so accepting it in the IDE leaves broken code. Callers who migrate should be told the right successor for their kind of request, with no misleading automatic rewrite. Runtime behaviour and signatures must stay the same.

Both startSession overloads take the general HipsTransactionRequest, and their KDoc says they cover payment, refunds and auth. Their deprecation, however, carries a single replacement expression, HipsUi.startPaymentSession. The advice is therefore narrower than the method it sits on. Someone moving a refund is pointed at the payment flow, and the message itself only mentions the Activity Result API and the documentation, so nothing corrects the wrong hint.

The expression has a second fault. ReplaceWith is meant to hold code that can stand in for the call, but this one has no argument list and is qualified by the interface name, not by the instance the caller holds. Take hipsUi.startSession(refund, 1, activity): today the suggested substitute is the text HipsUi.startPaymentSession, which drops the refund and the activity, names the wrong flow and does not compile as a call. With a payment request the flow is right, but the result is just as unusable. After the change the refund call still raises a deprecation warning, whose text names startPaymentSession, startRefundSession and startCaptureSession and says the choice depends on the request type. No rewrite is offered.

I considered repairing the expression instead of dropping it. That cannot work here: an expression can only use what the old call supplies, which is a request, a request code and an activity or fragment. The newer methods need an ActivityResultLauncher, which has to be registered beforehand and has no counterpart among those parameters. The right method also depends on the request's type, and one fixed expression cannot branch on that. An honest message plus a short mapping in the KDoc serves the reader better than a quick fix that always needs undoing. I repeat the text on both overloads because people reach either one on its own from the IDE.

Nothing changes for running code. Names, parameters and the HipsException declaration stay as they are, and the deprecation level remains the default warning, so existing callers compile as before. HipsUiImpl overrides these methods and needs no adjustment, and HipsActivity already calls startPaymentSession and startRefundSession directly. What a caller does notice is the longer warning text and the missing quick fix. Auth is the one flow I leave out of the mapping: it probably travels as a payment request, but that still has to be checked, so the opening sentence keeps mentioning it without promising a target.

There is little here for a runtime test to pin down. If one is wanted, it could read the Deprecated annotation on both overloads and assert that the message names all three successors and that the replacement expression is empty. More useful is a look at the generated documentation, to confirm that the links to the three request types and the three methods resolve, and a compile of an existing startSession call to see that it still yields a warning and not an error.

@@ -52,18 +52,40 @@
 
     /**
      * Activates pay flows, such as payment, refunds and auth
+     *
+     * No single method replaces this one. Choose the successor by the type of your request:
+     * - [HipsTransactionRequest.Payment]: [startPaymentSession]
+     * - [HipsTransactionRequest.Refund]: [startRefundSession]
+     * - [HipsTransactionRequest.Capture]: [startCaptureSession]
+     *
+     * Each of them takes an [ActivityResultLauncher], which you have to register beforehand, in place of the
+     * request code and the activity.
+     *
      * @param hipsTransactionRequest - A HipsTransactionRequest containing the required params for the desired
      *                                                 operation
      * @param requestCode - The request code to be returned to you on the [HipsUiCallback]. This is optional if you
      *                      do not have multiple requests executing concurrently
      * @param activity - Your Activity which is used to launch Hips Ui activities
      */
-    @Deprecated("This method has been deprecated in favor of using the Activity Result API. See documentation for detailed usage", replaceWith = ReplaceWith("HipsUi.startPaymentSession"))
+    @Deprecated(
+        "This method has been deprecated in favor of using the Activity Result API. Use startPaymentSession, " +
+            "startRefundSession or startCaptureSession, depending on the type of your request. " +
+            "See documentation for detailed usage"
+    )
     @Throws(HipsException::class)
     fun startSession(hipsTransactionRequest: HipsTransactionRequest, requestCode: Int, activity: Activity)
 
     /**
      * Activates pay flows, such as payment, refunds and auth
+     *
+     * No single method replaces this one. Choose the successor by the type of your request:
+     * - [HipsTransactionRequest.Payment]: [startPaymentSession]
+     * - [HipsTransactionRequest.Refund]: [startRefundSession]
+     * - [HipsTransactionRequest.Capture]: [startCaptureSession]
+     *
+     * Each of them takes an [ActivityResultLauncher], which you have to register beforehand, in place of the
+     * request code and the fragment.
+     *
      * @param hipsTransactionRequest - A HipsTransactionRequest containing the required params for the desired
      *                                  operation
      * @param requestCode - The request code to be returned to you on the [HipsUiCallback]. This is optional if you
@@ -71,7 +93,11 @@
      * @param fragment - A Fragment reference which is used to launch Hips Ui activities
      */
     @Throws(HipsException::class)
-    @Deprecated("This method has been deprecated in favor of using the Activity Result API. See documentation for detailed usage", replaceWith = ReplaceWith("HipsUi.startPaymentSession"))
+    @Deprecated(
+        "This method has been deprecated in favor of using the Activity Result API. Use startPaymentSession, " +
+            "startRefundSession or startCaptureSession, depending on the type of your request. " +
+            "See documentation for detailed usage"
+    )
     fun startSession(hipsTransactionRequest: HipsTransactionRequest, requestCode: Int, fragment: Fragment)
 
     /**
